The friend reply body is always turned into text with the device's default charset, whatever the server says about its encoding. When the server sends its JSON in another encoding, such as ISO-8859-1, and says so in the Content-Type header, names and messages in the friend data come out garbled. Any non-ASCII "msg" passed to the listener is garbled the same way. The handler should decode the body with the charset the reply declares. Replies that declare no charset, or one the device cannot use, should keep today's behaviour.

Today `onSuccess` builds the `Response` from `new String(responseBody)`, and the comment above that call states plainly that this uses the platform default charset. The `headers` array that the HTTP library hands to `onSuccess` is never read, so the handler ignores whatever the server declares about the body's encoding. The two call paths, the `getfriend` and `getreplystatus` requests, both go through this one handler, so both decode the same way.

That causes the problem. On a device whose default is UTF-8, a body sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1` decodes wrongly. Take a name containing "é", sent as the single byte 0xE9. It becomes the replacement character U+FFFD, and the same damage reaches the `msg` string that goes to `OnAsynRequestFail` when `state` is not 1. Structure usually survives, because the JSON punctuation is ASCII, so nothing fails loudly. The data is simply wrong once `FriendSaveTask` stores it.

I will read the charset from the headers the handler already receives. A small static method walks `headers`, picks the `Content-Type` entries (names compared case-insensitively), and pulls out the `charset=` parameter. It allows for surrounding whitespace, a case-insensitive parameter name and an optional pair of double quotes. The body is then decoded with `new String(responseBody, charset)`, which needs only a new `java.nio.charset.Charset` import. I could instead lean on the charset bookkeeping inside the HTTP library's base handler. However, the file only uses the overridden callbacks of that class, and reading the `Header` objects it is already given keeps the behaviour explicit and independent of library internals.

The fallback matters most for compatibility. If there are no headers, no `Content-Type`, no `charset` parameter, or a name that `Charset.forName` rejects (illegal or unsupported, both runtime exceptions), the method returns `Charset.defaultCharset()`. That is exactly what the one-argument `String` constructor uses today. So every reply that works now still decodes to the same characters. Only replies that declare an encoding change, and only towards being correct. When several `Content-Type` headers appear, the first usable charset wins, and an unusable one does not stop the search. A quoted empty value such as `charset=""` is treated as absent.

Error handling keeps its shape. A null `responseBody` still throws inside the `try`, now from the two-argument constructor instead of the one-argument one, so the listener still gets `"-1"` with the `data_error` text. Decoding with an explicit `Charset` replaces malformed input rather than throwing, just like the default decoding, so bad bytes do not add any new failure path. The charset lookup itself cannot throw: null headers, null header entries and null values are all skipped. The `finally` block and its guarded `release` are untouched. The dispatch on `state` and `data` is unchanged too.

Here are two examples. With `Content-Type: application/json; charset=ISO-8859-1` and a body whose "data" name holds byte 0xE9, the present code on a UTF-8 device yields U+FFFD in the name, and the new code yields "é". With `Content-Type: application/json`, no parameter, the new code falls back to the default charset and gives the same string as today, byte for byte. The same holds for `charset=bogus-name`, where `Charset.forName` throws and the method falls back to the default.

The comment inside `onSuccess` that says the body uses the platform default charset becomes false, so I will rewrite it to describe the declared-charset-then-default rule. I will also add a sentence to the header comment at the top, since that comment describes the reply handling as a whole. Nothing callers pass changes. The constructor signature and the `manager` field stay as they are, and `onFailure` is left alone.

A test should pin down the parsing and the fallback. It should check that a quoted `charset="UTF-16"`, an upper-case `CHARSET=iso-8859-1` and a header named `content-type` in lower case are all honoured. It should check that absent, empty and unknown charsets resolve to `Charset.defaultCharset()`. Finally, it should feed an ISO-8859-1 body with state 1 through `onSuccess` and check that the `JSONObject` handed to the save task carries the correct accented text.

@@ -3,7 +3,8 @@
  * present and non-null goes to a FriendSaveTask, along with the listener and hyhId. That task
  * reports the result once the database work is done. Every other outcome reports OnAsynRequestFail
  * with code "-1" right away. A non-1 state passes on the server's "msg", while parse errors and
- * network failures give the data_error string.
+ * network failures give the data_error string. The body is decoded with the charset named in the
+ * reply's Content-Type header, or with the platform default when none usable is named.
  */
 package com.drabeno.service.managers;
 
@@ -15,6 +16,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Async HTTP response handler for fetching friend data
@@ -42,10 +45,10 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Response response = null;
         try {
-            // The body is decoded with the platform default charset. Any exception from here
-            // through the dispatch lands in the catch below, including a missing "state" or "msg"
-            // key.
-            response = new Response(new String(responseBody));
+            // The body is decoded with the charset declared in the Content-Type header, falling
+            // back to the platform default. Any exception from here through the dispatch lands in
+            // the catch below, including a missing "state" or "msg" key.
+            response = new Response(new String(responseBody, resolveCharset(headers)));
             JSONObject json = response.getJSONObject();
             if (json.getInt("state") != 1) {
                 listener.OnAsynRequestFail("-1", json.getString("msg"));
@@ -80,6 +83,46 @@
         }
     }
 
+    /**
+     * Picks the charset named in the Content-Type header of the reply. When the header is absent,
+     * names no charset, or names one the platform does not support, the platform default is used.
+     */
+    private static Charset resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String declared = charsetParameter(header.getValue());
+                if (declared != null) {
+                    try {
+                        return Charset.forName(declared);
+                    } catch (Exception e) {
+                        // Illegal or unsupported name: keep looking, then use the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         // Transport errors and non-success statuses from the HTTP library end here with the
